The management remote only offers the plugin version. The monitoring, domain, container, host and port settings are read once when it starts, written to the log, and then cannot be reached. A client holding the remote has no way to ask for them. Starting is also fragile. The plugin object is checked as a ManagementPlugin only after the remote has already registered as a lifecycle listener. A plugin of the wrong type therefore leaves a stray listener behind, and the only sign is a bare ClassCastException. I want those settings readable from the remote. A wrong plugin type should fail before anything is registered, with a message that names the type found.

Today `ManagementRemote` has one public query, `getVersion`, which goes through the `ManagementPluginProxy` set up in its constructor. Everything else it knows about the plugin comes out only in `doStart`. That method casts `getPluginObject()` to `ManagementPlugin` and reads `getIsMonitored`, `getDomainName`, `getContainerName`, `getHostName` and `getPort`. It turns the monitored flag into "Enabled" or "Disabled" and hands each value to `ProLog.log` under its own message id. Once the method returns, those values are gone. A caller can only find them by reading the log.

The ordering problem is spelled out in the comment inside `doStart`. The listener is added through `((IManagedPlugin)getPluginObject()).getLifecycleAdapter().addPluginLifecycleListener( this )` before the cast to `ManagementPlugin`. If the plugin object is an `IManagedPlugin` but not a `ManagementPlugin`, the remote is already subscribed to lifecycle events when the second cast throws. Nothing removes it, so the half-started remote keeps receiving events. A null plugin object fails even earlier with a NullPointerException when `getLifecycleAdapter` is called on it, and that exception says nothing about what was expected.

I want the remote to become the place where a client reads the management settings. Those settings then get the same standing as the version. I'll add public getters that mirror the plugin's own names: `getIsMonitored`, `getDomainName`, `getContainerName`, `getHostName` and `getPort`. I'll also add `getMonitoringStatus`, which gives the same Enabled or Disabled text the log has always shown. Keeping the plugin's names means a reader sees at once which plugin call each one wraps. It also avoids inventing a second vocabulary for the same five values.

The header comment already states that these settings come from the plugin object and not through the proxy. I'll keep that behaviour rather than route the new getters through `ManagementPluginProxy`. The only proxy method in use here is `getVersion`. Anything more on the proxy would have to be checked first, and I don't want the new getters to rest on methods the proxy may not have. Reading from the plugin object is what `doStart` does now, so the values a client gets match what the log reports.

All the getters need the same safe conversion, so I'll put it in one private helper next to `getPluginProxy`. The helper takes `getPluginObject()` into a local, tests it with `instanceof ManagementPlugin`, and returns the cast value. Otherwise it throws an `IllegalStateException` whose message names the class found, or says null. With one helper there is one place that defines what "wrong plugin" means. The getters and `doStart` then fail the same way.

`doStart` changes its order. It gets the `ManagementPlugin` through the helper first, registers the listener second, and takes the monitoring text from `getMonitoringStatus` instead of building the ternary again. The domain, container, host and port reads stay on the local `manPlugin`. The six `ProLog.log` calls keep their plugin id, level, message ids and arguments. The comment that warns about the ClassCastException after registration would become false, so I'll replace it with one that describes the new order. I'll also update the method's summary comment and the file header so they mention the check and the new getters.

Two examples show the change. Take a `ManagementPlugin` whose monitored flag is true. Today `doStart` logs "Enabled", and afterwards the remote gives the caller only its version. With the new code the log output is identical. `getMonitoringStatus()` also returns "Enabled", `getIsMonitored()` returns true, and `getPort()` returns whatever the plugin's `getPort` returns. Now take a plugin object that implements `IManagedPlugin` but is some other class. Today the listener is registered and then a ClassCastException escapes. With the new code the helper throws an `IllegalStateException` naming that class before `addPluginLifecycleListener` is ever reached. A null plugin object now gives an `IllegalStateException` saying null instead of a NullPointerException.

Construction and `getVersion` are untouched, so existing callers keep working. The admin server builds the remote with `new ManagementRemote(mgmt)`, and its test fetches it with `getRemote("Management")` and casts it to `ManagementRemote`. The test can call the new getters on that reference. One edge case remains. If the object is a `ManagementPlugin` but not an `IManagedPlugin`, the cast at registration still throws a ClassCastException, but only after the type check has passed. That is the same failure as today for that case. The getters return strings exactly as the plugin gives them and don't trim or default anything.

A test should pin several things down. On a real `ManagementPlugin` the getters return the plugin's own values, and `getMonitoringStatus` gives "Enabled" for true and "Disabled" for false. When `doStart` runs with a plugin of the wrong type, it throws `IllegalStateException`, and that plugin's lifecycle adapter has no listener added. The test should also check that the log still receives the six messages in their current order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the management plugin's version through a ManagementPluginProxy fixed at construction.
- * On start it registers itself for plugin lifecycle events and logs the plugin's monitoring,
- * domain, container, host and port settings. doStart reads these settings from the plugin object
- * rather than through the proxy.
+ * It also exposes the plugin's monitoring, domain, container, host and port settings, which are
+ * read from the plugin object rather than through the proxy. On start it checks that the plugin
+ * object is a ManagementPlugin, then registers itself for plugin lifecycle events and logs those
+ * settings.
  */
 package com.galletro.mf.remote.impl;
 
@@ -31,23 +32,69 @@
         return m_managementProxy;
     }
 
+    // Returns the plugin object as a ManagementPlugin, failing with a clear message otherwise.
+    private ManagementPlugin getManagementPlugin()
+    {
+        Object pluginObject = getPluginObject();
+        if ( !(pluginObject instanceof ManagementPlugin) )
+        {
+            throw new IllegalStateException(
+                    "Management remote requires a ManagementPlugin, found "
+                            + ((pluginObject == null) ? "null"
+                                    : pluginObject.getClass().getName()) );
+        }
+        return (ManagementPlugin)pluginObject;
+    }
+
     public String getVersion()
     {
         return getPluginProxy().getVersion();
     }
 
+    // The management settings below are read from the plugin object.
+    public boolean getIsMonitored()
+    {
+        return getManagementPlugin().getIsMonitored();
+    }
+
+    // The monitored flag as text, so true gives Enabled and false gives Disabled.
+    public String getMonitoringStatus()
+    {
+        return (getIsMonitored()) ? "Enabled" : "Disabled";
+    }
+
+    public String getDomainName()
+    {
+        return getManagementPlugin().getDomainName();
+    }
+
+    public String getContainerName()
+    {
+        return getManagementPlugin().getContainerName();
+    }
+
+    public String getHostName()
+    {
+        return getManagementPlugin().getHostName();
+    }
+
+    public String getPort()
+    {
+        return getManagementPlugin().getPort();
+    }
+
     private final ManagementPluginProxy m_managementProxy;
 
-    // Registers for plugin lifecycle events and logs the management settings.
+    // Checks the plugin type, registers for plugin lifecycle events and logs the management
+    // settings.
     protected void doStart()
     {
+        // The plugin object is checked before the listener is registered, so a plugin of the
+        // wrong type fails with IllegalStateException and leaves no listener behind.
+        ManagementPlugin manPlugin = getManagementPlugin();
         ((IManagedPlugin)getPluginObject())
                 .getLifecycleAdapter().addPluginLifecycleListener( this );
-        // The plugin object must be a ManagementPlugin here, because any other type makes this
-        // cast throw ClassCastException after the listener has already been registered.
-        ManagementPlugin manPlugin = (ManagementPlugin)getPluginObject();
-        // The monitored flag is turned into text, so true gives Enabled and false gives Disabled.
-        String monitOn = (manPlugin.getIsMonitored()) ? "Enabled" : "Disabled";
+        String monitOn = getMonitoringStatus();
         String domain = manPlugin.getDomainName();
         String container = manPlugin.getContainerName();
         String host = manPlugin.getHostName();
